A legacy authority configuration always reports itself as syncable, and the JSON it is built from has no say in that. Someone who wants to keep an authority and its permissions in the configuration but switch its sync off has to drop the whole entry. Please let the JSON carry an optional boolean property named "syncable" that decides what the configuration reports. Entries without the property must stay syncable, and existing code that constructs the configuration from an authority and permissions must keep working. The setting also has to survive a trip through a Parcel.

Today syncable() is a bare return true. The object stores an authority and a permissions array, and its annotated constructor binds exactly two JSON properties, "authority" and "permissions". Nothing in the input can therefore influence the answer. The method exists so that a caller can ask the question, yet for this type the question has only one possible reply, and the only way to stop an authority from being offered for sync is to leave it out of the configuration altogether.

The class is registered by name, as "LegacyComsAuthorityConfig", with the factory that builds authority configurations from JSON. That makes a JSON property the natural place for the choice: whoever writes the entry already names the authority and its permissions there. I call the property "syncable", matching the method it feeds, so the configuration and the Java side use the same word. A setter would be the wrong shape, because both existing fields are final and the object is otherwise fixed once built.

The detail that matters most is the absent property. If the constructor took a primitive boolean, Jackson would by default supply false for an entry that doesn't mention it, and every existing entry would silently stop syncing. I take a boxed Boolean instead and treat null as true. The stored field stays a primitive, so the null is resolved once in the constructor and syncable() simply returns the field. An explicit JSON null ends up the same way as a missing property, which seems the least surprising reading.

Take an entry with authority "com.example.calendar", one permission and "syncable" set to false. Under the present constructor there is no parameter for that property, so whatever the mapper does with unknown names, any object that results answers true. With the new constructor the third argument arrives as Boolean.FALSE, the expression syncable == null || syncable evaluates to false, and syncable() returns false. The same entry without the property passes null, the first half of the expression is true, and the answer remains true as it is now.

Java callers need care too, since the two-argument constructor is public. I keep it and have it delegate with true, so code that passes an authority and a permissions array compiles and gets a syncable object as before. Only the three-argument constructor carries the JsonCreator annotation, which leaves Jackson a single explicit creator to use. The permissions array is still cloned in the same place, and a null array still throws NullPointerException through either constructor.

The Parcel is the easy thing to forget. Right now writeToParcel writes the string and the array, and CREATOR reads those two back. If I left that alone, a configuration with sync switched off would come out of a Parcel syncable again, because it would be rebuilt without the setting. So I write an int after the array, 1 for syncable and 0 for not, and read it last with a comparison against zero. Java evaluates constructor arguments left to right, so the reads happen in the order of the writes.

This does lengthen the parcelled form by one int. Writer and reader sit together in this class and change in step, and a Parcel is meant for transport, not long-term storage, so I consider that acceptable. It is still worth checking that nothing keeps marshalled bytes of this type across app versions, which is probably not the case. The comments that describe the Parcel as just an authority and permissions, and the one that counts two reads, become false and have to be brought into line.

Tests should pin down four things: an entry without the property is syncable, one with false is not, one with true is, and the two-argument constructor yields a syncable object. A Parcel round trip should be done for both values, writing something else after the object and reading it back, so that a mismatch between writes and reads shows up. Whether callers act on a false answer still has to be checked, since this type only reports the setting.

@@ -1,9 +1,10 @@
 /*
- * Authority configuration for syncs without OAuth2, holding only an authority and permission
- * names. It reports itself syncable but not OAuth2-capable, and uri() and scope() throw
- * UnsupportedOperationException instead of returning a value. A caller that checks
- * supportsOAuth2() and finds false can avoid both calls. The Parcel carries just the authority
- * followed by the permissions array.
+ * Authority configuration for syncs without OAuth2, holding an authority, permission names and
+ * whether the authority is syncable. The latter comes from the optional "syncable" property and
+ * is true when that property is absent. The configuration is never OAuth2-capable, and uri() and
+ * scope() throw UnsupportedOperationException instead of returning a value. A caller that checks
+ * supportsOAuth2() and finds false can avoid both calls. The Parcel carries the authority, the
+ * permissions array and the syncable setting, in this order.
  */
 package com.meltarix.davsync.syncservice.setup;
 
@@ -22,8 +23,9 @@
         @Override
         public LegacyComsAuthorityConfig createFromParcel(Parcel source)
         {
-            // Reads authority and then permissions, the same order writeToParcel writes them.
-            return new LegacyComsAuthorityConfig(source.readString(), source.createStringArray());
+            // Reads authority, permissions and then the syncable setting, the same order
+            // writeToParcel writes them.
+            return new LegacyComsAuthorityConfig(source.readString(), source.createStringArray(), source.readInt() != 0);
         }
 
 
@@ -36,15 +38,29 @@
 
     private final String authority;
     private final String[] permissions;
+    private final boolean syncable;
+
+
+    /**
+     * Creates the configuration of a syncable authority.
+     */
+    public LegacyComsAuthorityConfig(String authority, String[] permissions)
+    {
+        this(authority, permissions, true);
+    }
 
 
     @JsonCreator
-    public LegacyComsAuthorityConfig(@JsonProperty("authority") String authority, @JsonProperty("permissions") String[] permissions)
+    public LegacyComsAuthorityConfig(@JsonProperty("authority") String authority, @JsonProperty("permissions") String[] permissions,
+            @JsonProperty("syncable") Boolean syncable)
     {
         this.authority = authority;
         // The copy decouples this object from the caller's array; a null array throws
         // NullPointerException.
         this.permissions = permissions.clone();
+        // The property is optional; null means it was not given, which leaves the authority
+        // syncable.
+        this.syncable = syncable == null || syncable;
     }
 
 
@@ -58,7 +74,7 @@
     @Override
     public boolean syncable()
     {
-        return true;
+        return syncable;
     }
 
 
@@ -103,8 +119,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(authority);
-        // Neither a URI nor a scope is written, matching the two reads in CREATOR.
+        // Neither a URI nor a scope is written, matching the three reads in CREATOR.
         dest.writeStringArray(permissions);
+        dest.writeInt(syncable ? 1 : 0);
     }
 
 }
